When a user in a group keeps typing, each new typing record has a newer timing, so it never compares equal to the one before. Code that keeps a list of typers therefore cannot recognise that the two belong to the same person in the same group, and that person can appear more than once with outdated text. Callers need a supported way to match typers by user and group, and to place a record in a list so it takes over the earlier one. A record older than the listed one must be turned away, and the caller told so. Equality must stay as it is.

The class treats a typer as a snapshot. Its equality covers timing as well as the identifiers, and the comment beside the timing check says outright that the same typer with a newer timing compares unequal. That suits the question of whether two snapshots are identical, but a typing indicator asks a different one: is this the same person in the same group as the entry I already have? Nothing on the class answers that, so every holder of typers would have to work it out alone.

The need is real in this program. GroupChatRealTime keeps a List of GroupChatTyper, and BnAdUtils builds a fresh typer from each JSON object, filling in the group id, user id, text and timing. The obvious list operations, contains and indexOf, rely on equals, so they miss the earlier record as soon as the timing moves. I have not checked how the list is refreshed today. If it is always replaced whole, this matters less there, but incremental updates have no sound basis.

Take group 7, user "42", text "hel" and timing 100 already in a list, and an update for the same user and group with text "hello" and timing 105. At present equals returns false at the timing comparison, contains returns false too, and a caller that adds whatever is absent ends up with two entries for one person. With the new lines, isSameTyper returns true for that pair, and putInto overwrites the first entry, so the list holds one record reading "hello". If a delayed record with timing 90 then arrives, putInto returns false and "hello" stays.

The tempting alternative is to drop timing and text from equals. I reject it because existing callers may depend on snapshot equality, for example to notice that something has changed, and hashCode would have to change along with it. A separately named comparison leaves those results alone and makes the intent clear at the call site. I extend the comment in equals so that a reader who meets the limitation there is pointed to the alternative.

The match uses groupId and userId only. The id is parsed from id_msgtyping, which probably identifies the typing row and not the person, and I cannot be sure it stays the same between updates, so ignoring it is the safer choice. A null userId names nobody, so such a record matches nothing, not even another with a null userId. putInto then simply appends it, which avoids merging two unknown people into one. A null argument to isSameTyper also gives false, so a null element in the list is passed over.

Ordering rests on a larger timing meaning a later record. The existing comment speaks of a newer timing, which supports that reading, but it is worth confirming against what the server sends. Because I only compare two timings and never the local clock, the unit does not matter. On a tie the incoming record wins: two updates can share a timing value while their text differs, and arrival order is then the best evidence left. Replacement happens in place, so a person does not jump around the list while typing.

putInto stops at the first match, so it keeps a list at one entry per user and group but does not clean up duplicates that were put there by other means. I state that in its comment. It also needs a list that can be modified, and a List import. Since the class is Serializable, new public methods alter the default serialVersionUID where none is declared, so I would check whether serialized typers are ever read back by a different build of the app.

A test should pin down that a pair differing only in timing is unequal yet is the same typer, and that a different group or a different user is not. For putInto it should cover an append to an empty list, replacement at the same index by a later timing, replacement on equal timing, refusal of an earlier timing with the list untouched, and two records with null user ids both being kept.

@@ -3,12 +3,16 @@
  * text, a timing value and an attached User. equals and hashCode use id, groupId, timing, userId
  * and text but not user. Two typers that differ only in their User objects are therefore equal and
  * hash alike.
+ *
+ * isSameTyper asks the looser question of whether two records are about the same user in the same
+ * group, and putInto uses it to keep a list at one up-to-date record per typer.
  */
 package com.example.hmo.bns.rooms.model;
 
 import com.example.hmo.bns.models.User;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupChatTyper implements Serializable {
 
@@ -60,6 +64,7 @@
             return false;
         }
         // Because timing is part of equality, the same typer with a newer timing compares unequal.
+        // Use isSameTyper to recognise a typer from one update to the next.
         if (this.timing != other.timing) {
             return false;
         }
@@ -80,6 +85,35 @@
             result = false;
         }
         return result;
+    }
+
+    // True when both records are about the same user in the same group, whatever their id, text or
+    // timing. A record without a user id names nobody and so matches nothing.
+    public final boolean isSameTyper(GroupChatTyper other) {
+        return other != null
+                && this.userId != null
+                && this.groupId == other.groupId
+                && this.userId.equals(other.userId);
+    }
+
+    // Puts this record into typers, taking the place of the earlier record of the same typer or
+    // going to the end if there is none. On equal timing this record wins. Returns false, and
+    // leaves the list alone, when the record already there has a later timing.
+    // Only the first match is looked at: duplicates added by other means are not cleaned up.
+    public final boolean putInto(List<GroupChatTyper> typers) {
+        for (int i = 0; i < typers.size(); i++) {
+            GroupChatTyper current = typers.get(i);
+            if (!isSameTyper(current)) {
+                continue;
+            }
+            if (current.timing > this.timing) {
+                return false;
+            }
+            typers.set(i, this);
+            return true;
+        }
+        typers.add(this);
+        return true;
     }
 
     public final void setTiming(long timing) {
